The recent videos list snaps into place with no motion, although the adapter already carries an interpolator, a lock flag and a counter for animated rows that nothing uses. Rows should slide up and fade in the first time they appear, with the first screen coming in one row after another. Rows already seen should not animate again on scroll-back, and replacing the list should let the new rows play it once. Recycled or detached rows must never stay half faded. Callers also need a public way to turn the effect off.

The adapter binds each row in bindListFeedItem and then does one last thing: it raises lastAnimatedItem to the bound position when that position is higher. The field is commented as "raised to the highest position bound so far and never lowered". Next to it sit a static DecelerateInterpolator called INTERPOLATOR and a boolean lockedAnimations that starts false. None of the three has any effect. No view is ever moved or faded, and nothing reads lockedAnimations. The scaffolding for a row entrance is half there, and the rows simply pop in.

The counter also starts at 0. Because the check is strictly lastAnimatedItem < position, position 0 could never count as new. Any entrance built on this counter would skip the first row, which is the most visible one. So the counter must start at -1, meaning nothing has been shown yet. Its comment has to change to match, because it will be reset.

The counter is the natural key for deciding whether to animate. A row at a position above lastAnimatedItem has not been on screen since the data was last replaced, so it plays the entrance and becomes the new high mark. A row at or below it has been seen, so it is put straight into its resting place. For a linear list this gives the usual behaviour: rows scrolled into view for the first time slide in, and rows scrolled back to appear still. If the list ever restores a scroll position deep in the list, the rows above that point will show in place when the user scrolls up. I accept that in exchange for a single int of state, rather than a set of seen positions.

I put the entrance itself on holder.itemView with the view's own property animator. It starts with translationY set to a 48 dp offset and alpha at 0, then runs to translation 0 and alpha 1 over 400 ms through INTERPOLATOR. The offset goes through AndroidUtilites.dp, the same helper the Glide call already uses for the thumbnail size, so the distance matches across densities. Using the property animator rather than a view Animation keeps the real properties in sync with what is drawn. That matters because the row and its thumbnail are click targets while they move.

The first layout pass binds a whole screen of rows within a few milliseconds. If they all started together, the screen would slide as one block, which looks like a scroll jump rather than an entrance. So rows bound close together form a group. I record the bind time of the previous animated row using SystemClock.uptimeMillis, which needs a new import. When more than 100 ms have passed, the group index starts again at 0. Each row gets a start delay of its index in the group times 60 ms, with the index capped at 8. The cap matters because a tall screen, or a fast fling that binds many rows quickly, would otherwise leave its last rows blank for a noticeable time. With the cap, no row waits longer than 480 ms before starting. Rows scrolled in one at a time during normal scrolling fall outside the window and start with no delay.

Here is a concrete case. A first pass that binds positions 0 to 5 gives today six rows that appear at once, with lastAnimatedItem ending at 5 and no other effect. With the new lines, the same pass starts their entrances at 0, 60, 120, 180, 240 and 300 ms, each lasting 400 ms, and lastAnimatedItem also ends at 5. If position 3 is later bound again after a scroll back, it is at or below the mark, so it is shown in place both today and afterwards.

Recycling is the main hazard. A holder whose entrance is still running can be recycled and handed to another position, and it would carry a partly transparent, offset state into its new row. I override onViewRecycled to cancel the animator and put translation and alpha back to their resting values. There is a second path: a row scrolled off screen before its entrance ends may be kept in the cache and reattached without a new bind. For that, onViewDetachedFromWindow does the same reset, so a cached row comes back fully visible. Both overrides call super first, which keeps whatever the base adapter does.

Bind also needs to reset. When a row is not animated, because it was seen before or because animations are locked, the view may still be the one that was mid-entrance. A notifyDataSetChanged can rebind attached holders without recycling them. So the "show in place" branch cancels and resets too. The animating branch cancels any running animation before setting its start values, so a rebind in mid-entrance restarts cleanly instead of stacking two animations.

The property animator keeps its start delay between uses on the same view. Every call that starts an entrance sets the delay explicitly, so a leftover delay never leaks into a later entrance. The reset path only cancels, and it does not need a delay.

lockedAnimations becomes real through a public setter and getter. Callers that do not want motion, such as a screen that refreshes often, can switch it off without touching the adapter's internals. While it is locked, rows are shown in place, but the high mark still advances. Rows the user has already seen while locked should not suddenly animate on scroll-back after unlocking. Only rows bound for the first time after unlocking play the entrance. The default stays false, so the effect is on unless a caller asks otherwise. The existing caller constructs the adapter and calls addAll, and that continues to compile and work unchanged.

addAll already clears and refills the list before notifying. I make it also set lastAnimatedItem back to -1 and the group index back to 0. The replaced rows are new content, so the first screen plays its staggered entrance again from the top. This is a change a caller will notice. If the recent screen reloads the list every time it returns to the front, the entrance will replay on each return. The lock is the intended way to avoid that if it proves unwanted. I mention it in the class comment so the behaviour is documented where the adapter's job is described.

I considered other approaches and rejected them. Driving the entrance from a RecyclerView item animator would only cover adds and removes, and addAll uses notifyDataSetChanged, which item animators skip. Locking automatically after the first pass would stop rows that scroll in later from animating, which is half of what the task asks for. Animating only llListRow instead of itemView would leave any padding outside it static. The holder's root view is the safer target.

A test should pin down several behaviours. A fresh adapter animates position 0 and then reports nothing for a rebind of 0. Binding 0 to 5 in one pass gives delays that rise by 60 ms per row, and a run of more than nine rows stops at 480 ms. With the lock set, views end at alpha 1 and translation 0, and the mark still moves. After addAll, position 0 animates again. Recycling or detaching a holder mid-entrance leaves it at alpha 1 and translation 0. Click handling, formatting and thumbnail loading are untouched by all of this.

@@ -4,12 +4,17 @@
  * resolution and duration through the helper methods below. Tapping either the thumbnail or the
  * row does two things in order. First, it records the entry's imageId as recent through
  * AssetsDataBaseHelper. Then it starts Player_VideoActivity with the entry's position and path.
+ *
+ * Rows slide up and fade in the first time their position is bound after each addAll, with rows
+ * bound in the same layout pass starting one after another. Rows seen before appear in place.
+ * Callers can switch the entrance off with setAnimationsLocked.
  */
 package com.zenreno.videoplayer.hdvideoplayer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +41,43 @@
 
 
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Length of one row's entrance, in milliseconds.
+     */
+    private static final int ENTER_DURATION = 400;
+    /**
+     * Extra start delay given to each following row bound in the same layout pass, so the first
+     * screen of rows comes in one after another instead of all at once.
+     */
+    private static final int ENTER_STAGGER = 60;
+    /**
+     * Rows bound within this many milliseconds of the previous one count as the same layout pass.
+     */
+    private static final int ENTER_GROUP_WINDOW = 100;
+    /**
+     * The stagger stops growing after this many rows, so a long first screen does not keep its
+     * last rows blank for long.
+     */
+    private static final int ENTER_MAX_STAGGERED = 8;
+    /**
+     * Distance in dp that a row slides up from while it fades in.
+     */
+    private static final int ENTER_OFFSET_DP = 48;
+    /**
+     * When set, rows are shown in place straight away and no entrance runs.
+     */
     private boolean lockedAnimations = false;
     /**
-     * This is raised to the highest position bound so far and never lowered.
-     */
-    private int lastAnimatedItem = 0;
+     * The highest position bound so far, or -1 when none has been. Rows at or below it are shown
+     * in place when they are bound again. addAll sets it back to -1.
+     */
+    private int lastAnimatedItem = -1;
+    /**
+     * Bind time of the previous animated row and its place in the current group, used to space
+     * out the start delays of rows bound in the same layout pass.
+     */
+    private long lastEnterBindTime = 0;
+    private int enterGroupIndex = 0;
     /**
      * Set by addAll, but getItemCount reads the list size directly rather than this field.
      */
@@ -62,7 +99,22 @@
         videoAlbumsSorted.clear();
         videoAlbumsSorted.addAll(photoEntries);
         itemCount = videoAlbumsSorted.size();
+        // The replaced rows play their entrance again from the top of the list.
+        lastAnimatedItem = -1;
+        enterGroupIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row entrance off or back on. While locked, every bound row is shown in place at
+     * once and still counts as seen; after unlocking, only rows bound for the first time animate.
+     */
+    public void setAnimationsLocked(boolean locked) {
+        lockedAnimations = locked;
+    }
+
+    public boolean isAnimationsLocked() {
+        return lockedAnimations;
     }
 
     @Override
@@ -73,6 +125,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindListFeedItem(position, (CellFeedViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be handed to another position in mid-entrance.
+        resetEnterState(holder.itemView);
     }
 
     @Override
@@ -104,6 +163,14 @@
         return 0;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away before its entrance ended would otherwise come back half faded
+        // when it is reattached without being bound again.
+        resetEnterState(holder.itemView);
+    }
+
     private void bindListFeedItem(int position, CellFeedViewHolder viewHolder) {
         // Loads thumbPath as a URI, scaled to 180 by 72 dp and rounded, with a transparent
         // placeholder. A tenth-size thumbnail is requested first, and dontAnimate turns off
@@ -119,9 +186,51 @@
         viewHolder.tvDuration.setText("" + getDurationString((int) videoAlbumsSorted.get(position).duration / 1000));
         viewHolder.llListRow.setTag(viewHolder);
 
-        if (lastAnimatedItem < position) {
-            lastAnimatedItem = position;
-        }
+        runEnterAnimation(viewHolder.itemView, position);
+    }
+
+    /**
+     * Slides and fades a row in the first time its position is bound since the last addAll. Rows
+     * bound before, and every row while animations are locked, are put straight into their
+     * resting place, which also clears what a reused view may still carry from an earlier entrance.
+     */
+    private void runEnterAnimation(View view, int position) {
+        if (lockedAnimations || position <= lastAnimatedItem) {
+            if (lastAnimatedItem < position) {
+                lastAnimatedItem = position;
+            }
+            resetEnterState(view);
+            return;
+        }
+        lastAnimatedItem = position;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastEnterBindTime > ENTER_GROUP_WINDOW) {
+            enterGroupIndex = 0;
+        }
+        lastEnterBindTime = now;
+        int delay = Math.min(enterGroupIndex, ENTER_MAX_STAGGERED) * ENTER_STAGGER;
+        enterGroupIndex++;
+
+        view.animate().cancel();
+        view.setTranslationY(AndroidUtilites.dp(ENTER_OFFSET_DP));
+        view.setAlpha(0f);
+        view.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(ENTER_DURATION)
+                .setInterpolator(INTERPOLATOR)
+                .start();
+    }
+
+    /**
+     * Stops any running entrance on the view and leaves it fully visible in its own place.
+     */
+    private void resetEnterState(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1f);
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
